The payment password window can receive several ads with its charge information, but it only ever considers the first one in the list. If that ad has expired, has not started yet or carries no picture, the ad area stays empty even when a later ad is running right now. Show the first ad in the list that is currently running and has a picture, and make a tap on it open that same ad's forum topic. When the first ad is itself running with a picture, or when no ad qualifies, the window should behave as it does today.

The charge information carries an array of ad items, but every place that deals with ads takes index 0. bindOrderInfo reads adItems[0].getImageUrl() to work out the cache path, isAdValid parses the start and end times of adItems[0], and the click handler takes the forum title from orderInfo.getAdItems()[0]. The array may well hold more than one entry, and nothing beyond the first is ever looked at.

The consequence is easiest to see with dates. Say the server time is 10 June at noon, the first item runs from 1 May to 1 June, and the second runs from 5 June to 20 June. Today bindOrderInfo computes adImagePath from the first item's picture and either finds that file or downloads it. isAdValid then compares 10 June with the first window, finds it is not before 1 June, and returns false. The ad stays hidden although the second item is running.

What is missing is one decision about which item this result stands for, shared by all three places. If I only made isAdValid scan the list, it could say yes because of the second item while adImagePath still pointed at the first picture and a tap still opened the first title. So I want the choice made once, in bindOrderInfo, and remembered in a currentAd field that the validity check and the click handler both read.

The choice belongs in a small selectAd method that walks the items in server order and returns the first one with a non-empty image URL whose window contains the server time. I keep list order as the priority because that is the only ranking the present code expresses. Rotating through several running ads is another possibility, but it would need a timer and a picture path per item, which is far more than this gap calls for. With the dates above, selectAd returns the second item, adImagePath is built from its picture, isAdValid compares 10 June with 5 June to 20 June and returns true, and a tap reads the second item's title.

The window test itself does not change. Start and end are still parsed, a zero in either still means not valid, and the comparison still includes the start and excludes the end. I move it into isInAdWindow, which takes an item and a server time, so that selectAd and isAdValid apply the same rule. If the server time is exactly the first item's end, that item is out, and a second item starting at that very moment is in, so two back-to-back ads hand over without a gap.

When nothing qualifies, selectAd returns adItems[0] instead of null. That looks odd at first, but it preserves something the present code does: the first item's picture is fetched into the cache even when its window has not opened, so it is probably there already when the ad starts. Take a single item that starts tomorrow. Today its picture is downloaded and isAdValid returns false; with the fallback exactly the same happens. Returning null would quietly end that early download, which nobody is asking for.

A few smaller cases matter. An item that is running but has no picture is skipped in favour of a later one, since it could not be displayed anyway. If it is the only item, the fallback still picks it and the null check on its URL behaves as before. The loop also skips null entries, because it now reaches positions that were never touched, and a hole further down the array must not break a window that works today. An empty or missing array gives null, and isAdValid returns false for a null currentAd.

The click handler keeps its second validity check, and its comment has to change because it justifies indexing [0]. A true result now implies that currentAd is set, so the title can be read from it directly. That check still uses the server time stored in orderInfo, which is fixed when the response arrives, so an ad that expires while the window stays open is treated as it is now. The other comments that speak of the first ad need the same correction.

For callers nothing moves. The launcher constructs the window and calls setup(), and both keep their signatures. bindOrderInfo stays public with the same parameter, and a null result still skips the ad part entirely. In that case currentAd may keep an older value, but the callback probably stores the null in orderInfo first, and isAdValid returns false whenever orderInfo is null.

A test should pin down the choice with a handful of lists: first item running, first expired and second running, first running without a picture and second running with one, two items running at once, and none running. The expected picks are the first, second, second, first and first, with the ad hidden in the last case. One more check should tap the ad in the second case and confirm that the second item's forum title is the one opened, because a picture leading to another ad's topic is the mistake this design is meant to rule out.

@@ -5,7 +5,7 @@
  * area holding the error text and a hidden ad image. It then starts a ChargeInfoTask, whose
  * callback stores the result in orderInfo and passes it to bindOrderInfo. The ad image is cached
  * in the activity's cache directory and downloaded on an AsyncTask when it is absent. showAd and
- * the ad click both recheck the first ad's time window against the server time. Button and ad
+ * the ad click both recheck the chosen ad's time window against the server time. Button and ad
  * clicks share clickListener, which tells them apart by view ids 4097 and 4098.
  */
 package com.qihoo.gamecenter.sdk.pay.view;
@@ -60,7 +60,7 @@
     private Intent mIntent;
 
     /**
-     * Starts GONE, and showAd makes it visible only when the first ad is inside its time window
+     * Starts GONE, and showAd makes it visible only when the chosen ad is inside its time window
      * and its image file exists.
      */
     private AdImageView adView;
@@ -72,10 +72,15 @@
     ChargeInfoTask.ChargeInfoResult orderInfo;
 
     /**
-     * Cache file path for the first ad's image, set in bindOrderInfo; showAd shows nothing while
+     * Cache file path for the chosen ad's image, set in bindOrderInfo; showAd shows nothing while
      * it is null.
      */
     private String adImagePath;
+    /**
+     * The ad item chosen by selectAd in bindOrderInfo; the image, the time check and the ad click
+     * all use this one item.
+     */
+    private ChargeInfoTask.ChargeAdItem currentAd;
     /**
      * Despite its name, it shows the promotion tip text returned by the server, not request
      * errors.
@@ -324,14 +329,13 @@
 
                 dg.show(false);
             } else if (v.getId() == 4098) {
-                // Validity is checked again at click time; a true result implies orderInfo is
-                // non-null and has at least one ad item, since otherwise the start and end times
-                // stay 0, so indexing [0] below is covered.
+                // Validity is checked again at click time; a true result implies currentAd is
+                // non-null.
                 if (isAdValid()) {
                     QHStatDo.event("360sdk_wallet_qihoobi_click", null);
                     // The title is trimmed, so a null, empty or whitespace-only title opens
                     // nothing.
-                    String thisAdBbsTitle = orderInfo.getAdItems()[0].getBbsTitle() == null ? null : orderInfo.getAdItems()[0].getBbsTitle().trim();
+                    String thisAdBbsTitle = currentAd.getBbsTitle() == null ? null : currentAd.getBbsTitle().trim();
                     if (thisAdBbsTitle != null && !thisAdBbsTitle.equals("")) {
                         BBSHelper.openBbs(mActivity, new Intent(), thisAdBbsTitle, "huodong");
                     }
@@ -456,12 +460,12 @@
             errorTextView.setVisibility(View.INVISIBLE);
         }
 
-        // Only the first ad item is used, here and in isAdValid.
+        // One ad item is chosen per result and kept for isAdValid and the ad click.
         if (result != null) {
-            ChargeInfoTask.ChargeAdItem[] adItems = result.getAdItems();
-            if (adItems != null && adItems.length > 0) {
-
-                String adImageUrl = adItems[0].getImageUrl();
+            currentAd = selectAd(result);
+            if (currentAd != null) {
+
+                String adImageUrl = currentAd.getImageUrl();
                 if (adImageUrl != null) {
                     // 广告图片按地址编码后缓存在缓存目录
                     adImagePath = mActivity.getCacheDir() + "/" + PasswordEncoder.encode(adImageUrl);
@@ -473,7 +477,7 @@
                     if (picFile.exists()) {
                         showAd();
                     } else {
-                        downloadAdImage(adItems[0].getImageUrl(), adImagePath, result);
+                        downloadAdImage(adImageUrl, adImagePath, result);
                     }
                 }
             }
@@ -551,23 +555,39 @@
 
 
     private boolean isAdValid() {
-        if (orderInfo == null) {
+        if (orderInfo == null || currentAd == null) {
             return false;
         }
-        long serverTime = parseTime(orderInfo.getServerTime());
-        long adStartTime = 0;
-        long adEndTime = 0;
-
-        ChargeInfoTask.ChargeAdItem[] adItems = orderInfo.getAdItems();
-        if (null != adItems && adItems.length > 0) {
-            adStartTime = parseTime(adItems[0].getStartTime());
-            adEndTime = parseTime(adItems[0].getEndTime());
-        }
+        return isInAdWindow(currentAd, parseTime(orderInfo.getServerTime()));
+    }
+
+    /**
+     * Returns the first ad item that has an image and is inside its time window. When there is
+     * none, the first item is returned so that its image is still cached ahead of time; isAdValid
+     * keeps it hidden.
+     */
+    private ChargeInfoTask.ChargeAdItem selectAd(ChargeInfoTask.ChargeInfoResult result) {
+        ChargeInfoTask.ChargeAdItem[] adItems = result.getAdItems();
+        if (adItems == null || adItems.length == 0) {
+            return null;
+        }
+        long serverTime = parseTime(result.getServerTime());
+        for (ChargeInfoTask.ChargeAdItem item : adItems) {
+            if (item != null && !TextUtils.isEmpty(item.getImageUrl())
+                    && isInAdWindow(item, serverTime)) {
+                return item;
+            }
+        }
+        return adItems[0];
+    }
+
+    private boolean isInAdWindow(ChargeInfoTask.ChargeAdItem item, long serverTime) {
+        long adStartTime = parseTime(item.getStartTime());
+        long adEndTime = parseTime(item.getEndTime());
         if (adStartTime == 0 || adEndTime == 0) {
             return false;
         }
-        // Same half-open rule as isPromotionValid, applied to the first ad item's start and end
-        // times.
+        // Same half-open rule as isPromotionValid, applied to the ad item's start and end times.
         return serverTime >= adStartTime && serverTime < adEndTime;
     }
 
